The map tests repeat themselves. Both tests that close a map copy the same ending: feed a GPS fix, check that overlays grew, press the bottom bar's second button and check that the map finishes. The item-map MIME type is spelled out twice, and overlay counts are read through repeated view lookups. The map opened by MIME type with a real item never gets the location-and-close check. The header comment claims every test does this, and today that is false. I want one shared ending for every map that has an item, and the same assertions as now.

Today the class has two shared helpers. tapAndOpenBubble taps the overlays, checks the bubble and returns the intent for DetailsActivity. moveTo builds a GPS Location, passes it to the shadow LocationManager and idles the main looper. What follows moveTo is not shared. itemMapShowsTheItemWhoseBubbleOpensDetails and searchMapShowsEveryResultWhoseBubbleOpensDetails each call moveTo and then assert that view.getOverlays().size() is larger than a literal. Each then clicks bottom_bar_button2 and asserts map.isFinishing(). Apart from the literal, 1 in one test and 2 in the other, the four lines are the same.

The header comment describes this ending as something "each test" expects. itemMapCallsAndOpensTheWebPage never does it. That test opens SingleItemMapActivity through ACTION_VIEW and a MIME type. It checks the phone and web buttons and then opens a second map without a dataID. So the comment is wrong, and the MIME-launched path has a gap in coverage. The item map opened that way is never shown to react to a location fix or to close from its second button.

The same test also writes the MIME type string "vnd.android.cursor.item/vnd.lbi.bmxcopenhagen.itemmap" twice, each time in a new Intent(Intent.ACTION_VIEW).setType(...) chain. A typo in one copy would make that test fail on activity resolution, not on anything about the map, and the failure would be hard to read. One constant plus a small factory for the intent removes the risk. It also makes the two opens read the same: one with a dataID extra, one without.

Overlay counts are the last repeated piece. Three places fetch the MapView by R.id.map_view only to call getOverlays().size(). One of them is a cast expression squeezed into an assertEquals, ((MapView) unknown.findViewById(R.id.map_view)). I want a mapView(Activity) helper that returns the view through the same generic findViewById the file already uses. On top of it, an overlayCount(Activity) helper returns the size. tapAndOpenBubble can use mapView too, because it still needs the view itself both to iterate the overlays and to pass it to onTap.

For the shared ending I want a helper, locateAndClose, that takes the map, the number of overlays shown before the fix, and the latitude and longitude. It calls moveTo, asserts that overlayCount(map) is greater than that number, clicks bottom_bar_button2 and asserts isFinishing(). moveTo stays as it is, because the fix-and-idle step is a unit of its own. The new helper builds on top of it.

I considered letting the helper measure the count itself just before the fix. That is less to pass, but it can loosen a check. In the item test, tapAndOpenBubble runs between the initial overlay assertion and the fix. If a tap ever changed the overlay list, for example by dropping one, a count measured inside the helper would compare against the new, smaller number. The assertion would then pass where today's "> 1" fails. Passing the expected count keeps exactly the comparison the tests make today, against the literal the test already asserted, so nothing gets weaker.

Here are the values with the search map. It starts with two overlays, which assertEquals(2, overlayCount(map)) pins. Suppose the fix adds one for the user's position. Today the test asserts 3 > 2 and passes. With locateAndClose(map, 2, 55.67, 12.55) it asserts 3 > 2 and passes. If the fix added nothing, both versions assert 2 > 2 and fail. The item map from details starts at one overlay: 2 > 1 passes and 1 > 1 fails, both now and after the change.

The new coverage goes into the MIME test. After the phone and web buttons on the map opened with dataID 151, I call locateAndClose(map, 1, 55.67, 12.55). It is the same SingleItemMapActivity class that the first test already drives through this sequence. For the same class showing a single item, the one-overlay baseline is the same as for the item with dataID 101 and for the unknown map. Closing that map before the unknown one opens is harmless, because the unknown map is a separate Device.open and gets its own instance.

A MIME-launched map probably registers its location listener the same way the class-launched one does. The launch route only changes how the activity is resolved, not its onCreate. This is still worth pinning, though. If MIME resolution ever landed on a different activity or a different layout, the new check would catch it, and today nothing would.

The unknown map keeps its checks: task 16 goes out with "2142" as the dataID, and one overlay is shown. Only the way the count is read changes, so assertEquals(1, overlayCount(unknown)) compares the same size against the same value. I do not send a location fix to the unknown map. Its purpose in this test is the fallback dataID, and closing it adds nothing the other maps do not cover.

In the item test, the comment "The fix adds at least one overlay beside the item's own." still describes what happens, so it stays just above the locateAndClose call. The "> 1" it explains now lives in the helper as a comparison against the passed count of 1. The local MapView view variables in the first and third tests go away, because overlayCount replaces their only uses.

The header comment needs rewriting. It should say that locateAndClose is the shared ending, what the ending checks, and that every map a test opens with an item goes through it. After the change that is true of all three item-bearing maps across the three tests. The unknown map is the only one that does not, and it opens without an item.

No imports change. MapView is still needed for the helper's return type and inside tapAndOpenBubble. Activity, Intent and the assertion imports are already present. itemMapIntent returns an Intent, so .putExtra("dataID", 151) chains as before and Device.open receives the same intent it receives today. The tests call Device, DetailsActivity, SearchListActivity and the rest exactly as before, so nothing outside this class is affected.

After the change, the tests pin this. Every map that shows an item, whether reached from DetailsActivity, from the search list or by MIME type, gains overlays after a GPS fix and closes from its second bottom-bar button. The overlay baselines stay the same exact numbers as today, so no check is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two map screens: the single-item map, reached from a details screen or
  * by MIME type, and the search map, reached from a result list. tapAndOpenBubble drives their
  * shared path: a tap on the overlays shows a bubble titled with the item, and the bubble's button
- * starts DetailsActivity. moveTo feeds a GPS fix through the shadow LocationManager. After it,
- * each test expects more overlays than before and expects the bottom bar's second button to close
- * the map.
+ * starts DetailsActivity. locateAndClose drives their shared ending: it feeds a GPS fix through the
+ * shadow LocationManager, expects more overlays than the map showed before the fix, and expects the
+ * bottom bar's second button to close the map. Every map a test opens with an item, by class or by
+ * MIME type, goes through it.
  */
 package lbi.bmxcopenhagen.activities.maps;
 
@@ -38,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+	/** The MIME type under which the single-item map is opened without naming its class. */
+	private static final String ITEM_MAP_TYPE = "vnd.android.cursor.item/vnd.lbi.bmxcopenhagen.itemmap";
+
+	/** An ACTION_VIEW intent for the single-item map, resolved by MIME type rather than class. */
+	private static Intent itemMapIntent() {
+		return new Intent(Intent.ACTION_VIEW).setType(ITEM_MAP_TYPE);
+	}
+
+	private static MapView mapView(Activity map) {
+		return map.findViewById(R.id.map_view);
+	}
+
+	private static int overlayCount(Activity map) {
+		return mapView(map).getOverlays().size();
+	}
+
 	private static GeoPoint point(double lat, double lon) {
 		// Converts degrees to the integer microdegrees GeoPoint takes. The cast truncates toward
 		// zero, so 55.6634 becomes about 55,663,400.
@@ -46,7 +63,7 @@
 
 	/** Taps the map at a point and returns the intent the bubble's button then starts. */
 	private static Intent tapAndOpenBubble(Activity map, GeoPoint p, String title) {
-		MapView view = map.findViewById(R.id.map_view);
+		MapView view = mapView(map);
 		boolean tapped = false;
 		for (Object overlay : view.getOverlays()) {
 			// The |= operator does not short-circuit, so every overlay gets onTap even after an
@@ -75,6 +92,17 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/**
+	 * Feeds a GPS fix to the map, expects it to show more than overlaysBefore overlays afterwards, and
+	 * expects the bottom bar's second button to close the map.
+	 */
+	private static void locateAndClose(Activity map, int overlaysBefore, double lat, double lon) {
+		moveTo(map, lat, lon);
+		assertTrue(overlayCount(map) > overlaysBefore);
+		map.findViewById(R.id.bottom_bar_button2).performClick();
+		assertTrue(map.isFinishing());
+	}
+
 	@Test
 	public void itemMapShowsTheItemWhoseBubbleOpensDetails() throws Exception {
 		Device.startGateway();
@@ -84,26 +112,21 @@
 		SingleItemMapActivity map = Device.follow(race);
 		// The map requests task 16 with the dataID of the details screen it came from, 101.
 		assertEquals("101", Device.lastRequest("16").get("dataID"));
-		MapView view = map.findViewById(R.id.map_view);
-		assertEquals(1, view.getOverlays().size());
+		assertEquals(1, overlayCount(map));
 
 		Intent details = tapAndOpenBubble(map, point(55.6634, 12.5353), "Race Schedule");
 		assertEquals(101, details.getIntExtra("dataID", 0));
 		assertEquals(15, details.getIntExtra("action", 0));
 
-		moveTo(map, 55.67, 12.55);
 		// The fix adds at least one overlay beside the item's own.
-		assertTrue(view.getOverlays().size() > 1);
-		map.findViewById(R.id.bottom_bar_button2).performClick();
-		assertTrue(map.isFinishing());
+		locateAndClose(map, 1, 55.67, 12.55);
 	}
 
 	@Test
 	public void itemMapCallsAndOpensTheWebPage() throws Exception {
 		Device.startGateway();
 		// Opened through ACTION_VIEW with the item-map MIME type rather than an explicit class.
-		SingleItemMapActivity map = Device.open(new Intent(Intent.ACTION_VIEW)
-				.setType("vnd.android.cursor.item/vnd.lbi.bmxcopenhagen.itemmap").putExtra("dataID", 151));
+		SingleItemMapActivity map = Device.open(itemMapIntent().putExtra("dataID", 151));
 		map.findViewById(R.id.bottom_bar_button1).performClick();
 		// Button 1 dials the item's phone number as a tel: URI, and button 3 opens its web
 		// address.
@@ -111,12 +134,14 @@
 		map.findViewById(R.id.bottom_bar_button3).performClick();
 		assertEquals("http://cafe.example/", Device.nextStarted(map).getDataString());
 
-		SingleItemMapActivity unknown = Device.open(new Intent(Intent.ACTION_VIEW)
-				.setType("vnd.android.cursor.item/vnd.lbi.bmxcopenhagen.itemmap"));
+		// Opened by MIME type, the item map also gains overlays on a fix and closes from button 2.
+		locateAndClose(map, 1, 55.67, 12.55);
+
+		SingleItemMapActivity unknown = Device.open(itemMapIntent());
 		// Without a dataID the map still requests task 16, sends 2142 as the dataID, and shows one
 		// overlay.
 		assertEquals("2142", Device.lastRequest("16").get("dataID"));
-		assertEquals(1, ((MapView) unknown.findViewById(R.id.map_view)).getOverlays().size());
+		assertEquals(1, overlayCount(unknown));
 	}
 
 	@Test
@@ -131,16 +156,12 @@
 		// The map's task 20 request must carry the same searchString as the list's task 14
 		// request, so both screens show the same search.
 		assertEquals(Device.lastRequest("14").get("searchString"), Device.lastRequest("20").get("searchString"));
-		MapView view = map.findViewById(R.id.map_view);
-		assertEquals(2, view.getOverlays().size());
+		assertEquals(2, overlayCount(map));
 		assertEquals("Sights", ((TextView) map.findViewById(R.id.title)).getText().toString());
 
 		Intent details = tapAndOpenBubble(map, point(55.6760, 12.5900), "The Harbour Front");
 		assertEquals(142, details.getIntExtra("dataID", 0));
 
-		moveTo(map, 55.67, 12.55);
-		assertTrue(view.getOverlays().size() > 2);
-		map.findViewById(R.id.bottom_bar_button2).performClick();
-		assertTrue(map.isFinishing());
+		locateAndClose(map, 2, 55.67, 12.55);
 	}
 }
